The download and preview click handlers in MyDownloadsAdapter each work out for themselves which row was tapped. Each reads the holder's position more than once, and the download handler also fetches the same item twice. Have the tapped row resolved once per click, in a single place, so the two buttons cannot drift apart. What the listeners receive, the log messages and the row updates must stay the same.

Both handlers do the same job in slightly different words. Each declares a local `adapterPosition` that shadows the holder's property of the same name, then passes `this.adapterPosition` to the listener while indexing `mDataList` with the local. The position argument and the item argument therefore come from two separate reads. The download handler also fetches the item into `model`, marks it, and then indexes `mDataList` again for the callback. Nothing is wrong in the result, because `notifyItemChanged` only schedules a rebind and does not move the holder. Still, a reader has to work that out, and a later change could easily touch one handler and miss the other.

I want one small private helper that reads the holder's position, looks up the item and hands both to an action. Writing it as an extension on `MyDownloadsVh` inside the adapter gives it both the holder's position and the list, and the handlers can call it directly from the `apply` block. Moving the whole `setOnClickListener` call into the helper would save a little more. However, the `Timber.d` line runs before the position is read today, so I would have to pass the message in or change that order. Keeping the listener setup and logging in each handler is simpler.

The preview handler needs some care. With a null `previewClickListener`, the safe call skips its arguments, so the list is never indexed. If the helper ran first and the null check came afterwards, a tap on a holder whose position is -1 would start to throw where it does nothing now. I therefore check the listener first and resolve the item only when there is one. With a listener present, position -1 still fails on the list lookup, as it does today. Ignoring such taps would be a change of behaviour and does not belong in this cleanup.

Take a list of three items and a tap on the download button of the row at position 1. Today the handler reads position 1 twice and fetches the second item twice, sets `isDownloading` to true, calls `notifyItemChanged(1)` and then calls `onRowClick` with 1 and that item. Afterwards it makes the same calls in the same order, with one position read and one fetch. A preview tap on the row at position 2 calls `onPreviewClick` with 2 and the third item, before and after.

The public surface does not move, so `MyDownloadsFragment`, which implements `RowClickListener<DownloadUiModel>`, needs no change. A test should pin down that a download tap delivers the item with `isDownloading` already true, along with its position. It should also check that a preview tap leaves that flag alone, and that a preview tap without a preview listener does nothing.

@@ -77,24 +77,19 @@
       if (mRowClickListener != null) {
         download.setOnClickListener {
           Timber.d("we clicked and now we are downloading.")
-          val adapterPosition = adapterPosition
-          val model = mDataList[adapterPosition]
-          (model as DownloadUiModel).isDownloading = true
-          notifyItemChanged(adapterPosition)
-          mRowClickListener?.onRowClick(
-            this.adapterPosition,
-            mDataList[adapterPosition]
-          )
+          withCurrentItem { position, model ->
+            (model as DownloadUiModel).isDownloading = true
+            notifyItemChanged(position)
+            mRowClickListener?.onRowClick(position, model)
+          }
         }
 
         preview.setOnClickListener {
           Timber.d("preview clicked")
-          val adapterPosition = adapterPosition
-          previewClickListener?.onPreviewClick(
-            this.adapterPosition,
-            mDataList[adapterPosition]
-          )
-
+          // The item is looked up only when there is a listener to receive it.
+          previewClickListener?.let { listener ->
+            withCurrentItem(listener::onPreviewClick)
+          }
         }
       }
     }
@@ -113,6 +108,15 @@
     }
   }
 
+  /**
+   * Reads the holder's position once, at the moment of the call, and passes it to the action
+   * together with the item at that position.
+   */
+  private inline fun MyDownloadsVh.withCurrentItem(action: (position: Int, model: T) -> Unit) {
+    val currentPosition = adapterPosition
+    action(currentPosition, mDataList[currentPosition])
+  }
+
   class MyDownloadsVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val name: TextView = itemView.findViewById(R.id.idr_file_name)
     val download: ImageButton = itemView.findViewById(R.id.idr_download)
